When the visibility fade runs, it always takes 500 ms, whether the target is appearing or disappearing, and a subscriber has no say in it. Screens often want a quick appearance and a slower exit, or no visible fade at all. Let whoever sets up the fade subscription give separate lengths in milliseconds for fading in and fading out. Zero should be accepted and mean an immediate jump to the final state. A negative length should be refused with an IllegalArgumentException at set-up, not when a value arrives. Subscriptions created the way they are today must keep 500 ms both ways.

The visibility fade is one of the numbered behaviours of this callback, index 14. It reads isShown on the FadeState, stores the incoming visibilityState, and reads isShown again. If the two answers agree it calls applyBounds straight away. If they differ it builds a ValueAnimator from 0.01f to 1.0f and gives it a duration of 500L. That literal is the whole limitation: the direction of the change is known at that point, since the second isShown answer says which way the state turned, but nothing uses it to pick a length, and nothing outside can supply one.

The callback holds only a target and a caseIndex, so there is nowhere to carry a length today. I need two more values on the instance, one for each direction. They belong on the callback and not on the FadeState, because the callback is what chooses the duration, and adding members to FadeState would spread a small option over a second class.

The awkward part is how callers hand the lengths over. A public constructor taking target, index and two longs would let anyone attach fade lengths to an index that never reads them, such as the 17 that TransitionBinder passes, and the numbers would be silently ignored. A two-argument constructor taking a long would be worse, because an int and a long in the same position are easy to confuse. So I prefer a static factory, forVisibilityFade, which takes a FadeState and the two lengths and picks the index itself. It also spares its callers one of the hazards of this class, since the target type is checked by the compiler there and not by a cast when a value arrives.

The existing public constructor keeps its signature and delegates to a private one with DEFAULT_FADE_MILLIS, 500L, for both directions. The callers I know of pass indexes 3, 4, 10, 16 and 17, so none of them reaches the fade, but any subscription made with a plain 14 still gets 500 ms both ways. Once the factory relies on the number 14 as well as the switch, I want the two tied together, so a private constant VISIBILITY_FADE_CASE serves as both the case label and the factory's index. The other labels stay as literals, as they have no second use to keep in step with.

Inside the fade I keep the second isShown answer in a local, nowShown. The comparison with isVisible uses it, and so does the duration: fadeInMillis when nowShown is true, fadeOutMillis when it is false. The read still happens after visibilityState is assigned, which matters because the answer presumably depends on that field. Holding it also guarantees that the decision to animate and the choice of length rest on the same answer.

Take a FadeState that is hidden and receives a value that makes it shown. The present lines compare false with true, build the animator and set 500. With lengths of 200 and 350, the new lines set 200 for that value, and a later value that hides it again sets 350. Through the ordinary constructor both steps still give 500. A value that leaves isShown unchanged goes to applyBounds in every one of these set-ups, and neither length is consulted.

Zero deserves a thought. I could skip the animator and call applyBounds directly, but the animator carries an update listener and a FadeAnimatorListener, and whatever the latter does when a fade finishes would then be lost. ValueAnimator accepts a zero duration: it goes directly to its final value, 1.0f here, and ends on its first frame, with its listeners told as usual. So zero needs no branch of its own, and the state passes through the same steps as any other fade.

Negative lengths are different. ValueAnimator.setDuration throws IllegalArgumentException for them, but that would only happen when a value first flips the shown state, far from the code that supplied the bad number. Checking in the factory raises the same exception type where the mistake is made, and the message includes both lengths. The ordinary constructor has no lengths to check, so it gains no new failure.

Two comments have to follow. The one above the comparison promises a 500 ms animation, which stops being true for every instance, so it should speak of the fade-in or fade-out length. The class description should say that the fade has a default and where to set other lengths, since a reader who sees only an index would not guess that an option exists.

A test should pin the duration on the FadeState's animator after a value that shows and one that hides, once through the factory with two different lengths, so that swapped arguments are caught, and once through the constructor with 14, expecting 500 each time. It should also check that zero is accepted, that a negative value in either position throws before any value is delivered, and that an unchanged shown state starts no animator. Whoever wires up the fade subscription still has to be checked and moved to the factory if it wants other lengths.

@@ -4,7 +4,9 @@
  * types it expects, so an index paired with the wrong target or value throws ClassCastException.
  * The cases clear the panel renderer or record its visibility, install visibility listeners
  * (PanelVisibilityDispatcher.bindSubjects uses 3 and 4), collect disposables, time minimize and
- * maximize, drive layout and fade state, and copy client info.
+ * maximize, drive layout and fade state, and copy client info. The visibility fade (case 14) lasts
+ * 500 ms each way, unless the callback comes from forVisibilityFade, which takes separate fade-in
+ * and fade-out lengths.
  */
 package unnamed;
 
@@ -18,13 +20,42 @@
 
 public final class WatchStateConsumer implements ResultCallback
 {
+	private static final int VISIBILITY_FADE_CASE = 14;
+	private static final long DEFAULT_FADE_MILLIS = 500L;
+
 	public final Object target;
 	private final int caseIndex;
+	// Only the visibility fade reads these two; every other case ignores them.
+	private final long fadeInMillis;
+	private final long fadeOutMillis;
 
 	public WatchStateConsumer(Object target, int caseIndex)
+	{
+		this(target, caseIndex, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+	}
+
+	private WatchStateConsumer(Object target, int caseIndex, long fadeInMillis, long fadeOutMillis)
 	{
 		this.caseIndex = caseIndex;
 		this.target = target;
+		this.fadeInMillis = fadeInMillis;
+		this.fadeOutMillis = fadeOutMillis;
+	}
+
+	/**
+	 * Returns a callback that applies Integer visibility states to fadeState, like case 14, but
+	 * with its own fade lengths in milliseconds. A length of zero jumps to the final state.
+	 *
+	 * @throws IllegalArgumentException if either length is negative
+	 */
+	public static WatchStateConsumer forVisibilityFade(FadeState fadeState, long fadeInMillis, long fadeOutMillis)
+	{
+		if (fadeInMillis < 0L || fadeOutMillis < 0L)
+		{
+			throw new IllegalArgumentException(
+					"Fade lengths must not be negative: in=" + fadeInMillis + ", out=" + fadeOutMillis);
+		}
+		return new WatchStateConsumer(fadeState, VISIBILITY_FADE_CASE, fadeInMillis, fadeOutMillis);
 	}
 
 	@Override
@@ -155,7 +186,7 @@
 				holder.bounds.set((Rect) value);
 				break;
 
-			case 14:
+			case VISIBILITY_FADE_CASE:
 				Integer visibilityState = (Integer) value;
 				final FadeState fadeState = (FadeState) target;
 				ValueAnimator animator = fadeState.animator;
@@ -167,9 +198,11 @@
 				}
 				boolean isVisible = fadeState.isShown();
 				fadeState.visibilityState = visibilityState;
-				// If the shown state did not change, bounds are applied at once; otherwise a 500
-				// ms animation from 0.01 to 1.0 runs.
-				if (isVisible == fadeState.isShown())
+				// If the shown state did not change, bounds are applied at once; otherwise an
+				// animation from 0.01 to 1.0 runs, for the fade-in length when the state turned
+				// shown and for the fade-out length when it turned hidden.
+				boolean nowShown = fadeState.isShown();
+				if (isVisible == nowShown)
 				{
 					fadeState.applyBounds();
 				}
@@ -181,7 +214,7 @@
 						fadeState.interpolator = InterpolatorFactory.cubicBezier(0.05f, 0.0f, 0.0f, 1.0f);
 					}
 					fadeState.animator = ValueAnimator.ofFloat(0.01f, 1.0f);
-					fadeState.animator.setDuration(500L);
+					fadeState.animator.setDuration(nowShown ? fadeInMillis : fadeOutMillis);
 					fadeState.animator.setInterpolator(fadeState.interpolator);
 					fadeState.animator.addUpdateListener(new AnimatorUpdateDispatcher(fadeState, 13, null));
 					fadeState.animator.addListener(new FadeAnimatorListener(fadeState));
